The settings screen tests cover only a first update into an empty store. Nothing checks that pressing the update button twice sends two requests without breaking the list. Nothing checks that a fresh reply replaces a GP list saved by an earlier update, or that a refused reply leaves that saved list alone. On a device the list is almost always already there, so these are the cases that matter. The label format is also checked for only one of the three entries, and the go-back test never checks that the server was left alone.

The fixture is simple. settingsWithEndpointsOf stores the GP-list endpoint as a quoted JSON string in TinyDBEndPoints, builds the screen and idles the main looper. awaitReply polls the looper until the server's reply has been posted, then runs it. Every test starts from a clean store, so each one only ever sees what a first-time user would see: TinyDBFromServer is empty before the click.

updateGpListStoresTheServersGpListByLabel checks that three entries arrive. It checks one label, "GP: Venkatagiri Kota [ 305112 ] \n Mandal: Peddaveedu \n Dist: Suryapalem \n GPType: Semi-Urban", and that its GPCode is "305112". The comment above that check states a general key format. Only one entry is held to it, so a label builder that mangled the other two entries would pass. The test also never says how many requests the click made. refusedReplyStoresNothing asserts one request, but the success path does not.

The bigger gap is state that already exists. A real user presses "Update GP list" on a phone that already holds a list from an earlier update. Two things matter there. A successful reply must replace that list, not mix with it, or GPs the server has dropped would linger in the picker. A refused reply must not wipe or damage it. refusedReplyStoresNothing only shows that nothing is written into an empty store. That test cannot tell "stores nothing" apart from "clears the store", because both leave getAll() empty.

I plan to add a small piece of fixture: a stale GP list, written into TinyDBFromServer under "GPList" after the screen is built and before the click. Its one label, "GP: Retired [ 100001 ]", is not one the server sends. I write it as raw JSON text through tinyDb(...).edit().putString, the same way the endpoint is written. stored() reads a dictionary back as a JSONObject, so I expect that text to be what an earlier update would have left. That is probably how the screen's TinyDB encodes a stored dictionary, but it is an inference. That is one reason the refused-reply check compares the raw string rather than parsing it. I write the list after setup rather than before, so nothing the screen does while starting up can read or rewrite it. What the tests then see is only the click's doing.

With that in place, updateReplacesAGpListStoredEarlier clicks and awaits the reply. It expects exactly three entries, with the stale label gone. Take the stale list plus the server's three GPs. If the screen replaces the stored value, the result has length 3 and has(STALE_LABEL) is false. If it merged, it would have length 4 and still hold the stale label. Both assertions fail in that case, so the test pins the behaviour down from two sides.

refusedReplyKeepsTheGpListStoredEarlier uses the changed-key data. It stores the stale list, clicks and awaits the refused reply. It then expects one request and exactly one key in TinyDBFromServer. It also expects the raw string under "GPList" to equal the stale text exactly. Under the current behaviour, which the existing test shows writes nothing on refusal, the stored string stays untouched. A screen that cleared the store on error would leave zero keys. One that wrote an empty dictionary would change the string. This test catches either of those, while refusedReplyStoresNothing would not.

Building the changed-key data file is currently inline in refusedReplyStoresNothing. That means a temp file, a copy of stubs/listing/listing-data.json, and "YOUR_API_KEY" swapped for "ANOTHER_KEY". The new refused test needs the same file, so I move that code into a helper that returns the Path and keeps the explanatory comment. The existing test then just passes the helper's result to ListingServer.start(0, ...). Its assertions stay exactly as they are. The helper throws IOException, which the test methods already cover with throws Exception. That needs an IOException import.

secondUpdateAsksAgainAndKeepsOneEntryPerGp clicks, awaits, clicks again and awaits again. The first awaitReply ends with idle(), so the looper is idle when the second click happens. The second wait then sees only the second reply. I expect requestCount() to be 2: each click is its own request, with no memoised answer. I also expect the stored list to still have three entries, with Venkatagiri Kota still mapping to "305112". That holds whether the second reply replaces the first or is merged with the same labels, so the test pins down the request count and the list's integrity without over-claiming.

For the first test, I add assertEquals(1, server.requestCount()). I also add a loop over gpList.keys() that holds every label to the format the comment describes. Each label must start with "GP: ". It must contain " [ " plus its own entry's GPCode plus " ] \n Mandal: ", and it must contain " \n Dist: " and " \n GPType: ". For the known entry, the GPCode is "305112" and the label contains " [ 305112 ] \n Mandal: Peddaveedu \n Dist: Suryapalem \n GPType: Semi-Urban", so every check passes. An entry whose label carried another GP's code would fail the bracket check. Each assertTrue uses the label as its message, so a failure names the bad entry. The single exact-match assertion stays. I only move its long label into a constant, because the second-update test checks the same entry. That needs an Iterator import, since keys() returns Iterator<String>.

goBackFinishesTheScreen gains assertEquals(0, server.requestCount()) after the click. Setup itself makes no request. I take that from refusedReplyStoresNothing, which sees exactly one request after building the screen and clicking once. So a go-back button that wrongly triggered an update would show up as a count of 1. I leave theFrameTakesEventsAndExceptions as it is. It already covers the same go-back path through dispatchEvent.

I considered other ways to get the replace-versus-merge check. One is a second ListingServer with different data, pointed at by rewriting the endpoint between clicks. But stopServer only stops the one server held in the field, so a second one would leak. It would also need a data file whose GP entries I would have to invent. Seeding the store directly is closer to how the app actually meets old data: a list left over from an earlier session. I also decided against a generic "unreachable server" test. awaitReply asserts that a reply gets posted, and I do not know that a connection failure posts anything the same way. That case would need its own waiting logic, which belongs to a different task.

Finally, the class Javadoc gets a sentence saying that some tests store a GP list first, as an earlier update would have left it. The header comment still describes what the tests check, so it stays accurate. Nothing outside this class calls into it, so the new static helpers and constants only need to make sense here. The visibility matches awaitReply's.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import listing.ListingServer;
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,7 +33,8 @@
 /**
  * The settings screen against the listing server stand-in. The GP-list endpoint is stored in
  * TinyDBEndPoints as GetInitialData stores it, and "listing.server" is left unset, so the request
- * goes to the stored URL.
+ * goes to the stored URL. Some tests first store a GP list in TinyDBFromServer as an earlier
+ * update would have left it, to check that a reply replaces it and a refused one leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
@@ -70,6 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The label of one GP the server's data yields. */
+    static final String VENKATAGIRI_KOTA = "GP: Venkatagiri Kota [ 305112 ] \n Mandal: Peddaveedu \n"
+            + " Dist: Suryapalem \n GPType: Semi-Urban";
+
+    /** A label the server's data does not yield, and a GP list holding only that label. */
+    static final String STALE_LABEL = "GP: Retired [ 100001 ]";
+    static final String STALE_GP_LIST = "{\"" + STALE_LABEL + "\":{\"GPCode\":\"100001\"}}";
+
+    /** Stores STALE_GP_LIST in TinyDBFromServer, as if an earlier update had left it there. */
+    static void storeStaleGpList() {
+        tinyDb("TinyDBFromServer").edit().putString("GPList", STALE_GP_LIST).commit();
+    }
+
+    /** A copy of the server's data with its key changed. */
+    static Path dataWithAnotherKey() throws IOException {
+        Path data = Files.createTempFile("listing", ".json");
+        // The server's key is changed in a copy of its data, so it no longer matches the one the
+        // request carries and the server refuses it.
+        Files.writeString(data, Files.readString(Paths.get("stubs/listing/listing-data.json"))
+                .replace("\"YOUR_API_KEY\"", "\"ANOTHER_KEY\""));
+        return data;
+    }
+
     @Test
     public void updateGpListStoresTheServersGpListByLabel() throws Exception {
         Settings screen = settingsWithEndpointsOf(ListingServer.start(0));
@@ -83,18 +109,51 @@
         assertEquals(3, gpList.length());
         // The key format is "GP: <name> [ <code> ] \n Mandal: <mandal> \n Dist: <district> \n
         // GPType: <type>", and its entry's GPCode matches the code inside the brackets.
-        assertEquals("305112", gpList.getJSONObject("GP: Venkatagiri Kota [ 305112 ] \n Mandal: Peddaveedu \n"
-                + " Dist: Suryapalem \n GPType: Semi-Urban").getString("GPCode"));
+        assertEquals("305112", gpList.getJSONObject(VENKATAGIRI_KOTA).getString("GPCode"));
+        assertEquals(1, server.requestCount());
+        // Every label follows that format, and the code in its brackets is its own entry's GPCode.
+        for (Iterator<String> labels = gpList.keys(); labels.hasNext(); ) {
+            String label = labels.next();
+            String code = gpList.getJSONObject(label).getString("GPCode");
+            assertTrue(label, label.startsWith("GP: "));
+            assertTrue(label, label.contains(" [ " + code + " ] \n Mandal: "));
+            assertTrue(label, label.contains(" \n Dist: "));
+            assertTrue(label, label.contains(" \n GPType: "));
+        }
+    }
+
+    @Test
+    public void secondUpdateAsksAgainAndKeepsOneEntryPerGp() throws Exception {
+        Settings screen = settingsWithEndpointsOf(ListingServer.start(0));
+        screen.BtnUpdateGPList.ButtonClick();
+        awaitReply();
+        screen.BtnUpdateGPList.ButtonClick();
+        awaitReply();
+
+        // Each click is its own request, and after the second reply the list still holds the
+        // server's three entries.
+        assertEquals(2, server.requestCount());
+        JSONObject gpList = (JSONObject) stored("TinyDBFromServer", "GPList");
+        assertEquals(3, gpList.length());
+        assertEquals("305112", gpList.getJSONObject(VENKATAGIRI_KOTA).getString("GPCode"));
+    }
+
+    @Test
+    public void updateReplacesAGpListStoredEarlier() throws Exception {
+        Settings screen = settingsWithEndpointsOf(ListingServer.start(0));
+        storeStaleGpList();
+        screen.BtnUpdateGPList.ButtonClick();
+        awaitReply();
+
+        // The reply takes the place of the earlier list: only the server's three entries remain.
+        JSONObject gpList = (JSONObject) stored("TinyDBFromServer", "GPList");
+        assertEquals(3, gpList.length());
+        assertFalse(gpList.has(STALE_LABEL));
     }
 
     @Test
     public void refusedReplyStoresNothing() throws Exception {
-        Path data = Files.createTempFile("listing", ".json");
-        // The server's key is changed in a copy of its data, so it no longer matches the one the
-        // request carries and the server refuses it.
-        Files.writeString(data, Files.readString(Paths.get("stubs/listing/listing-data.json"))
-                .replace("\"YOUR_API_KEY\"", "\"ANOTHER_KEY\""));
-        Settings screen = settingsWithEndpointsOf(ListingServer.start(0, data));
+        Settings screen = settingsWithEndpointsOf(ListingServer.start(0, dataWithAnotherKey()));
         screen.BtnUpdateGPList.ButtonClick();
         awaitReply();
 
@@ -104,10 +163,26 @@
     }
 
     @Test
+    public void refusedReplyKeepsTheGpListStoredEarlier() throws Exception {
+        Settings screen = settingsWithEndpointsOf(ListingServer.start(0, dataWithAnotherKey()));
+        storeStaleGpList();
+        screen.BtnUpdateGPList.ButtonClick();
+        awaitReply();
+
+        // The refused reply neither clears nor rewrites the list that was already there.
+        assertEquals(1, server.requestCount());
+        assertEquals(1, tinyDb("TinyDBFromServer").getAll().size());
+        assertEquals(STALE_GP_LIST, tinyDb("TinyDBFromServer").getString("GPList", null));
+    }
+
+    @Test
     public void goBackFinishesTheScreen() {
         Settings screen = settingsWithEndpointsOf(ListingServer.start(0));
         assertEquals("Go back", screen.Btn2GoBackToMainScreen.Text());
         screen.Btn2GoBackToMainScreen.ButtonClick();
+
+        // Going back asks the server for nothing.
+        assertEquals(0, server.requestCount());
 
         assertTrue(screen.isFinishing());
     }
